When the detail list binds more than one native ad, or binds the same ad slot again, only the most recent ad is ever released. Every earlier ad loses its last reference in the adapter and is never destroyed, so ads pile up while the user scrolls. Each ad should be released once no slot shows it any more, and destroyAd should release every ad that is still held. An ad that is still on display must not be released early. nativeAd must keep returning the ad from the latest successful bind, and existing callers must work unchanged.

The type-0 branch of convert asks AdManager for an ad on every bind. If it gets one, it stores it in nativeAd and passes it to loadAd on the ViewNativeAdHolder. destroyAd then calls destroy on whatever nativeAd holds at that moment. That is enough for one slot bound once, but convert runs for every ad row and again whenever a row is rebound, and each successful run overwrites the field.

Take two slots, A and B. A is bound with ad1, then B with ad2. nativeAd now holds ad2, so destroyAd destroys ad2 and nothing destroys ad1. If A is later rebound with ad3, ad1 has left the screen and ad2 is still showing in B, yet destroyAd reaches only ad3. The cause is that a single field stands in for a set of live ads, and nothing records which slot shows which ad.

The tempting small fix is to destroy the old value of nativeAd just before overwriting it. That is wrong for this list: binding B would destroy ad1 while A still shows it. The opposite simple fix, collecting every ad in a list and destroying them all in destroyAd, is safe but lets ads accumulate for as long as the user scrolls back and forth. What matters is whether a slot still shows the ad, so the record has to be kept per slot.

I will therefore keep a map from each ViewNativeAdHolder to the ad it shows. The key is the view and not the list position or the ResourceContent, because loadAd fills the view, and it is the view that gets reused for another row. When a slot receives a new ad, put returns the one it showed before, and that is the candidate for release. In the example, rebinding A with ad3 yields ad1, which gets destroyed, while ad2 stays alive in B. destroyAd then destroys ad2 and ad3.

Reusing the stored ad on a rebind would be another option, since it would save a call to AdManager. I am leaving that out. It would change which ad a user sees, and it would rely on loadAd accepting an ad whose view may already be attached elsewhere. Each bind keeps asking for an ad exactly as it does now.

AdManager may hand out the same instance twice, so I need to allow for that. If A is rebound with ad1 while already showing ad1, put returns ad1 and a blind destroy would kill the ad just loaded. The same would happen if B also shows ad1. So the release step first looks through the map, which already contains the new assignment, and destroys the ad only if no slot refers to it. I compare with === because the question is about the instance. The release comes after loadAd, so that the slot has been given its new ad before the old one goes; it is still worth checking that loadAd really replaces the earlier ad's view.

When AdManager has no ad, the branch does nothing today, and that stays. The current comment says the slot stays empty, which holds only for a slot that has never been filled: a reused one is simply left as it was. Its map entry must therefore survive a bind without an ad, and the comment should say so. For the same reason I will not release ads when a row is recycled, because the next bind may bring no replacement.

nativeAd is a public var, so its meaning has to hold. It still receives the latest ad, and destroyAd does not reset it. Since other code could assign it, destroyAd adds its value to the set of ads from the map, and the set prevents a double destroy within one call. A second destroyAd with no bind in between destroys the nativeAd value again, as it does now. The map holds slot views strongly until destroyAd clears it, which is acceptable for an adapter that probably lives as long as its screen. ActivityHomeDetail creates the adapter with no arguments, and that is unaffected.

Tests should use fake ads that count destroy calls. They should cover two slots followed by destroyAd, where each ad is destroyed once, and a rebind of one slot, where only its former ad is destroyed. They should also cover the same instance returned twice, where nothing is destroyed before destroyAd, and a bind without an ad, where the slot's earlier ad survives until destroyAd. The comments on the class and on nativeAd need to describe the new ownership as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail list that mixes content items with native ad slots. Item type 1 loads an effect
  * image and an original image into the detail layout. Type 0 fills the ad layout with an ad
- * fetched from AdManager. The ad from the latest successful type-0 bind is kept in nativeAd, so
- * destroyAd can release it.
+ * fetched from AdManager. The adapter remembers which ad each slot shows: an ad is released once
+ * no slot shows it any more, and destroyAd releases all that are left. nativeAd holds the ad from
+ * the latest successful type-0 bind.
  */
 package app.edit.adapter
 
@@ -21,12 +22,24 @@
 class DetailAdapter : BaseMultiItemQuickAdapter<ResourceContent, BaseViewHolder>(null) {
 
     /**
-     * Replaced on each type-0 bind that gets a non-null ad from AdManager.
+     * Replaced on each type-0 bind that gets a non-null ad from AdManager. The ad it held before
+     * stays alive for as long as a slot shows it.
      */
     var nativeAd: TTNativeExpressAd? = null
 
+    /**
+     * The ad that each slot view shows now. Keyed by view, because views are reused across rows.
+     */
+    private val shownAds = mutableMapOf<ViewNativeAdHolder, TTNativeExpressAd>()
+
+    /**
+     * Releases the ads of all slots, and the one in nativeAd if no slot shows it.
+     */
     fun destroyAd() {
-        nativeAd?.destroy()
+        val ads = shownAds.values.toMutableSet()
+        nativeAd?.let { ads.add(it) }
+        shownAds.clear()
+        ads.forEach { it.destroy() }
     }
 
     init {
@@ -37,15 +50,7 @@
     override fun convert(holder: BaseViewHolder, item: ResourceContent) {
         when (item.itemType) {
             0 -> {
-                val vnaHolder = holder.getView<ViewNativeAdHolder>(R.id.vna_container)
-                val mNativeExpressAD = AdManager.getDetailAd(vnaHolder.context)
-                // When AdManager has no ad, the slot stays empty and nativeAd keeps its previous
-                // value.
-                if (mNativeExpressAD != null) {
-                    nativeAd = mNativeExpressAD
-                    vnaHolder.loadAd("detail", mNativeExpressAD, false)
-                }
-
+                bindNativeAd(holder.getView<ViewNativeAdHolder>(R.id.vna_container))
             }
             1 -> {
                 val ivEffect = holder.getView<ImageView>(R.id.iv_detail_effect_thumb)
@@ -68,6 +73,27 @@
         }
     }
 
+    private fun bindNativeAd(vnaHolder: ViewNativeAdHolder) {
+        // When AdManager has no ad, the slot is left as it is: empty, or with the ad it already
+        // shows. nativeAd keeps its previous value.
+        val mNativeExpressAD = AdManager.getDetailAd(vnaHolder.context) ?: return
+        val replacedAd = shownAds.put(vnaHolder, mNativeExpressAD)
+        nativeAd = mNativeExpressAD
+        vnaHolder.loadAd("detail", mNativeExpressAD, false)
+        if (replacedAd != null) {
+            releaseIfNotShown(replacedAd)
+        }
+    }
+
+    /**
+     * AdManager may return the same ad twice, so a replaced ad can still be on display.
+     */
+    private fun releaseIfNotShown(ad: TTNativeExpressAd) {
+        if (shownAds.values.none { it === ad }) {
+            ad.destroy()
+        }
+    }
+
     private fun loadImage(url: String, iv: ImageView) {
         GlideApp.with(iv.context).load(url).placeholder(R.drawable.bg_content_load_holder).into(iv)
     }
